Selecting or deselecting the shadow circle is abrupt. The circle disappears or returns in a single redraw, and a screen that uses the view has no way to soften this. Let the host choose how many milliseconds the circle takes to fade out when selected and fade back in when deselected. Without such a choice, the switch stays immediate as it is today. Reversing the selection halfway should continue from what is drawn at that moment, a view that is not shown should switch at once, and a negative duration should be rejected. Selecting from a background thread must keep working.

At the moment `setSelect` has two outcomes. It writes `Color.TRANSPARENT` into `circlePaint` when `isSelect` is true, writes `circleColor` otherwise, and then calls `postInvalidate`. The next `onDraw` draws the circle with whatever color the paint holds, so the circle is either fully there or fully gone. No intermediate state exists anywhere, and that is why a host cannot get a softer transition.

A host cannot easily build the fade from outside either. Animating the alpha of the whole view would fade the arc along with the circle, whereas selection is meant to leave the arc standing. The circle's paint is private, so the view has to own the transition, and the host only needs to say how long it lasts.

I make that choice a public property, `selectFadeDuration`, in milliseconds, with 0 as the default. The signature of `setSelect` stays as it is, which matters because `ColumnDetailActivity` already holds this view through `findViewById`. A screen that never sets the property gets the immediate switch. A negative duration has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as something else.

The obvious tool is a `ValueAnimator`, but it does not fit the promise in the comment on `setSelect`, which says that the method may be called off the main thread. An animator has to be started on a thread with a looper, and one that touches a view belongs on the main thread. I would have to post the start, keep a reference, cancel it on reversal and deal with detaching. Letting `onDraw` advance the fade from the clock avoids all of that. For a fade, `setSelect` only records what is wanted and when, and apart from a read of `isShown`, `postInvalidate` remains its only contact with the view system.

The state is small. `circleFraction` is the share of the circle's own alpha currently drawn, `circleTarget` is the share the last `setSelect` call asked for, and `lastFadeTime` is the uptime of the last step. Each draw moves the fraction towards the target by the elapsed time divided by the duration and clamps it at the target. While the two still differ after the circle is drawn, `onDraw` asks for another frame with `postInvalidateOnAnimation`. Once they are equal the requests stop, so an idle view costs nothing extra.

I fade the alpha and leave the RGB channels alone. `Color.TRANSPARENT` is black with alpha 0, so interpolating all four channels from a white circle would pass through a half-transparent grey and look like a dirty flash. Scaling only the alpha of `circleColor` avoids that. It also respects a circle color that is itself translucent, because the fraction multiplies the color's own alpha and does not assume 255.

Take an opaque white `circleColor` and a duration of 200, with `setSelect(true)` called at uptime 1000 on a visible view. Under the present lines the paint becomes transparent immediately and the next draw shows no circle. Under the new lines a draw at 1050 computes a step of 0.25, which leaves the fraction at 0.75 and the alpha at 191. A draw at 1100 gives a fraction of 0.5 and an alpha of 127, and any draw from 1200 onwards gives 0. With the duration left at 0, `setSelect(true)` puts the fraction at 0 directly, so the next draw shows no circle, exactly as now.

Reversal follows from the same state. If `setSelect(false)` arrives at 1110 in that example, the fraction is still 0.5, the target becomes 1 and the clock restarts at 1110. A draw at 1126 adds 0.08, so the circle comes back from 0.58 without jumping. The way back takes about 100 ms and not the full 200, because the duration describes a complete fade. Repeating a call in the same direction does not touch `lastFadeTime`, so a host that calls `setSelect(true)` several times neither restarts nor stalls the fade.

A view that is not shown needs its own rule. A host may well set the initial selection before the layout is on screen, and a circle that fades away as the screen opens would look like a glitch. `isShown` is false for a view that is hidden or not yet attached to a window, and in that case `setSelect` sets the fraction to the target at once. If the view is hidden in the middle of a fade, the next draw after it reappears sees a large elapsed time and clamps, so a stale fade does not linger.

Calls from a background thread can overlap with a draw, just as the current write to the paint can. I store `lastFadeTime` before `circleTarget`, so that a draw falling between the two assignments does not normally measure from an old timestamp. If the overlap still goes wrong, the worst result is a skipped or slightly uneven fade. The draw that `postInvalidate` requests still steps towards the latest target, so the end state is right.

Redrawing every frame makes the allocations in `onDraw` more relevant. Today each draw creates a `Path` and a `RectF` for the arc, which hardly matters for a single redraw but adds up during a fade. I keep one path and one rectangle as fields, reset the path at each draw and fill the rectangle with the same coordinates. The arc's angles and bounds do not change. The arc and its shadow are still repainted on each frame, which I accept because a fade is short and the host has to ask for it.

One limit is deliberate. Because the fade runs off the clock and not through an animator, it does not follow the system's animator duration scale. A host that wants to honour that setting can leave the duration at 0. The comments that describe `setSelect` as a plain color swap also become inaccurate, so the file header and the method's own comment have to describe both behaviours.

A test should first pin down the default: with no duration set, one draw after `setSelect(true)` shows no circle, and one draw after `setSelect(false)` shows `circleColor` at its full alpha. With a duration set and a controlled clock, it should check the alpha midway, the clamped end value, a reversal that continues from the current alpha, and a translucent circle color that never exceeds its own alpha. It should also check that a view that is not shown switches at once, that a negative duration throws, and that no further frame is requested once the fade has finished.

@@ -2,8 +2,9 @@
  * Draws a filled circle under a shadowed arc. The constructor reads three colors from XML
  * attributes, falling back to day/night theme colors, and builds one plain paint for the circle
  * and one paint with a shadow layer for the arc. onMeasure sizes the view, and onDraw places the
- * arc near the top and the circle against the bottom edge. setSelect swaps the circle color and
- * redraws.
+ * arc near the top and the circle against the bottom edge. setSelect hides or shows the circle,
+ * at once by default, or as a fade that onDraw advances frame by frame when selectFadeDuration
+ * is set.
  */
 package com.bilibili.column.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.player.ColumnResources
@@ -45,6 +47,26 @@
 
     private lateinit var circlePaint: Paint
     private lateinit var shadowPaint: Paint
+
+    /**
+     * Time in milliseconds that a full fade of the circle takes after setSelect. The default 0
+     * switches at once. Changing it during a fade changes the pace of the rest of that fade.
+     */
+    var selectFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "selectFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Share of the circle's own alpha that is drawn: 1 is the full color, 0 is transparent.
+    private var circleFraction: Float = 1f
+    // The share that the last setSelect call asked for, either 0 or 1.
+    private var circleTarget: Float = 1f
+    // Uptime of the last fade step, or of the setSelect call that started the fade.
+    private var lastFadeTime: Long = 0L
+
+    private val arcPath = Path()
+    private val arcBounds = RectF()
 
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,29 +104,63 @@
         // 内圆半径
         val innerRadius = (height - ColumnUtils.dpToPx(context, 18)) / 2f
         val effect = ColumnUtils.dpToPx(context, 12) / 2f
-        val path = Path()
+        // A fade redraws the view every frame, so the arc reuses one path and one rectangle.
+        arcPath.reset()
         // Left and right are inset by 6dp, half of 12dp; the top is 12dp plus 1dp plus 5px, and
         // the bottom is the view edge. The sweep runs clockwise from -200 to 20 degrees, so the
         // arc covers the top and dips 20 degrees below horizontal on each side; its shadow is
         // offset 10px upward.
-        path.addArc(RectF( 0f + effect, 5f + (effect * 2 + 0f) + ColumnUtils.dpToPx(context, 1), width - effect, height.toFloat()), -200f, 220f)
-        canvas?.drawPath(path, shadowPaint)
+        arcBounds.set(0f + effect, 5f + (effect * 2 + 0f) + ColumnUtils.dpToPx(context, 1), width - effect, height.toFloat())
+        arcPath.addArc(arcBounds, -200f, 220f)
+        canvas?.drawPath(arcPath, shadowPaint)
+        advanceCircleFade()
         canvas?.save()
         // The center moves down 9dp and the radius is height/2 minus 9dp, so the circle meets the
         // bottom edge with 18dp above it. For a 48dp view the radius is 15dp and the circle spans
         // 18dp to 48dp.
         canvas?.drawCircle(cx, cy + ColumnUtils.dpToPx(context, 18) / 2f, innerRadius, circlePaint)
+        if (circleFraction != circleTarget) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
-     * Selecting makes the circle transparent and leaves only the arc; postInvalidate lets this be
-     * called off the main thread.
+     * Moves circleFraction towards circleTarget by the time since the last step and puts the
+     * resulting alpha on circlePaint. With a duration of 200ms, a 16ms frame moves it by 0.08.
+     */
+    private fun advanceCircleFade() {
+        if (circleFraction != circleTarget) {
+            val now = SystemClock.uptimeMillis()
+            val duration = selectFadeDuration
+            val step = if (duration == 0L) 1f else (now - lastFadeTime) / duration.toFloat()
+            lastFadeTime = now
+            circleFraction = if (circleTarget > circleFraction) {
+                minOf(circleFraction + step, circleTarget)
+            } else {
+                maxOf(circleFraction - step, circleTarget)
+            }
+        }
+        // Only the alpha fades. Color.TRANSPARENT is black with alpha 0, so blending towards it
+        // would darken the circle on the way.
+        circlePaint.color = circleColor
+        circlePaint.alpha = (Color.alpha(circleColor) * circleFraction).toInt()
+    }
+
+    /**
+     * Selecting makes the circle transparent and leaves only the arc. With a selectFadeDuration
+     * above 0 the circle fades, and a call in the other direction during a fade turns back from
+     * the alpha reached so far. A view that is not shown switches at once. postInvalidate lets
+     * this be called off the main thread.
      */
     fun setSelect(isSelect: Boolean) {
-        if (isSelect) {
-            circlePaint.color = Color.TRANSPARENT
-        } else {
-            circlePaint.color = circleColor
+        val target = if (isSelect) 0f else 1f
+        if (target != circleTarget) {
+            // The time goes first, so that a draw in between does not measure from an old one.
+            lastFadeTime = SystemClock.uptimeMillis()
+            circleTarget = target
+        }
+        if (selectFadeDuration == 0L || !isShown) {
+            circleFraction = target
         }
         postInvalidate()
     }
